Toggling an output selection, and moving one up, down, to the top or to the bottom, costs far more than the change needs. Every move rebuilds the whole table snapshot from the data set, then re-lays out the table and repaints the entire panel. Every toggle also re-lays out and repaints the whole table. Clicking through the flag column or reordering a long list therefore redoes work for rows that did not change. These actions should refresh and repaint only the rows they touch. Order, enable state, selection and the data set must end up exactly as they do today.

The panel keeps a snapshot of the selection list in the `matrix` field, and the table model reads from it. Adding and deleting replace the snapshot with `data.getSelectMatrix()` and fire `fireTableDataChanged`. That is reasonable there, because the row count changes and the selection has to be cleared anyway. The four move actions and `toggle` are different: none of them changes the row count, yet they do more work than the change calls for.

Each move handler copies the item at `actualIndex` with `new ChSelect(...)`, removes it from the vector and reinserts it at the target index. It then throws away the whole snapshot and asks `data.getSelectMatrix()` for a new one. That call probably walks the entire vector and builds three cells per row, unit text included. After that the handler calls `table.revalidate()`, which schedules a layout pass up through the scroll pane, and `repaint()` on the panel, which repaints the buttons and border as well as the table. A move changes the order of the rows between the source and the target index and nothing else.

`toggle` already updates the snapshot in place: it rewrites only `matrix[row][0]`. It still finishes with `table.revalidate()` and `table.repaint()`, which lays out and paints the whole table for a change to one row. This is the path hit most often, because every left click on the flag column goes through it from `mouseClicked`.

For the moves, I want one helper that takes a source row and a target row. It reorders the data vector exactly as the handlers do now: copy with `new ChSelect`, `remove`, `insertElementAt` at the target. It then applies the same reordering to the snapshot by shifting row arrays with `System.arraycopy`, and finally fires `fireTableRowsUpdated` for the span between the two indices. The four handlers keep their guards and their target computation and call the helper. This removes four near-identical blocks, and the snapshot update and the data update can no longer drift apart between handlers.

I keep the copy through `new ChSelect(...)` rather than moving the existing reference. Today the object that ends up in the vector is a fresh copy. Something else, probably the editor dialog, may hold a reference to the old object. Keeping the copy leaves that behaviour as it is and limits the change to the display work.

The in-place shift is sound because the moved row's cells describe an item whose copy has the same content. The rows in between only change position, not content. A `Boolean` written into column 0 by an earlier toggle travels with its row, just as the rebuilt snapshot would carry that item's flag. When the source is before the target, rows `from+1..to` slide up one place and the saved row goes into `to`. When the source is after the target, rows `to..from-1` slide down one place. `System.arraycopy` copies overlapping ranges correctly. If `getSelectMatrix` happened to hand out an array that `ChData` keeps itself, shifting it in place would still agree with the reordered vector. It most likely builds a fresh array each time, though.

Firing `fireTableRowsUpdated(min, max)` is enough because the row count stays the same. JTable repaints only the rows in that span and leaves the selection model alone. The old `revalidate` plus `repaint` also left the selection where it was, so the highlight stays on the same index after a move, as it does today. The comment in the move-up handler says `actualIndex` is not updated and a second Move up acts on the item now at the old index. That stays true, so I keep the comment in shorter form.

For `toggle` I replace the revalidate and repaint with `fireTableRowsUpdated(row, row)`. The whole row has to be repainted, not just the flag cell. The renderer of columns 1 and 2 reads each row's enabled state from `data` and greys out disabled items, so after a toggle those two cells change colour as well. A row update covers all three cells, and a cell update would not. `data.setDataChanged(true)` stays where it is.

Two examples. Take five items A, B, C, D, E and press Move up on row 2. Today the vector becomes A, C, B, D, E, the whole snapshot is rebuilt from five items, and the panel is laid out and repainted. With the helper, `moveItem(2, 1)` leaves the vector A, C, B, D, E. The snapshot rows at 1 and 2 trade places through a one-element `arraycopy` and the saved row, and only rows 1 and 2 are repainted. Now press Move to bottom on row 1 of the same five items. The target is `table.getRowCount()-1`, which is 4. After the removal the vector holds four items, so inserting at 4 appends, and the vector ends as A, C, D, E, B. That matches what the old handler does. In the snapshot, rows 2 to 4 shift to 1 to 3, B's row goes into 4, and rows 1 to 4 are repainted.

On edge cases: the guards stay in the handlers. Move up and Move to top need `actualIndex>0`, and Move down and Move to bottom need `actualIndex<table.getRowCount()-1`. With those guards the target can never equal the source. I still return early in the helper when the two are equal, so a later caller cannot fire an event for a no-op. A single-row table cannot reach the helper at all, because both guards fail at row 0. That matters if `getSelectMatrix` returns a placeholder row for an empty list. An `actualIndex` of -1 cannot reach the move actions either, since `mousePressed` disables those menu items unless the press hit a row.

The snapshot has to match the data's order before a move, which it does whenever the last structural change went through `refresh` or one of the delete paths. If the editor added an item and nobody called `refresh`, the table would already be out of step with the data before any move. That is a separate matter from this work.

Adding and deleting still rebuild the snapshot, so the class header comment, which says the snapshot is replaced after each change, becomes inaccurate. I reword it to say that adding and deleting rebuild the snapshot while toggle and the moves update the affected rows in place. The move-up and move-to-bottom comments that explain `revalidate` and the insert index need matching rewording. The vector import stays in use through the helper.

A test should pin down that after any sequence of toggles and moves, every row of `matrix` equals the corresponding row of a fresh `data.getSelectMatrix()`, and that the vector order matches the old behaviour for move up, down, top and bottom from first, middle and last positions. It should also check that the table's selected rows are unchanged after a move or a toggle. A table model listener can confirm that a move fires a single update event for the rows between source and target, and that a toggle fires one for that row alone.

@@ -2,9 +2,10 @@
  * A Swing panel that shows the output selection list held in ChData as a three-column table
  * (enable flag, selection text, unit) and offers a popup menu, buttons and the Delete key to add,
  * edit, delete, toggle and reorder items. The table model reads the matrix field, which is
- * replaced by data.getSelectMatrix() after each change, so the display is a snapshot rebuilt from
- * the data. actualIndex holds the row from the last mouse press and is the target of edit, toggle
- * and move actions. Add and edit go through selectEditor, which this class creates in
+ * replaced by data.getSelectMatrix() after adding and deleting, so the display is a snapshot rebuilt
+ * from the data; toggle and the move actions update the affected rows of that snapshot in place and
+ * repaint only those rows. actualIndex holds the row from the last mouse press and is the target of
+ * edit, toggle and move actions. Add and edit go through selectEditor, which this class creates in
  * newDatabase(), so that call has to come first.
  */
 import java.awt.BorderLayout;
@@ -159,19 +160,9 @@
 		miMoveUp.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent ae) {
 				if (actualIndex>0){
-					Vector<ChSelect> vT = data.getSelectVector();
-					// The item is copied, removed and reinserted one place higher, e.g. index 2
-					// goes to 1. actualIndex is not updated, so a second Move up acts on the item
-					// now at the old index.
-					ChSelect s = new ChSelect(data.getSelectItemAt(actualIndex));
-					vT.remove(actualIndex);
-					vT.insertElementAt(s, actualIndex-1);
-
-					matrix = data.getSelectMatrix(); // refresh
-					// The row count is unchanged, so only revalidate and repaint follow instead of
-					// fireTableDataChanged.
-					table.revalidate();
-					repaint();
+					// The item moves one place higher, e.g. index 2 goes to 1. actualIndex is not
+					// updated, so a second Move up acts on the item now at the old index.
+					moveItem(actualIndex, actualIndex-1);
 				}
 		}});
 		miMoveDown = popup.add(new JMenuItem("Move down"));
@@ -179,14 +170,7 @@
 			public void actionPerformed(ActionEvent ae) {
 				// The last row cannot move down.
 				if (actualIndex<table.getRowCount()-1){
-					Vector<ChSelect> vT = data.getSelectVector();
-					ChSelect s = new ChSelect(data.getSelectItemAt(actualIndex));
-					vT.remove(actualIndex);
-					vT.insertElementAt(s, actualIndex+1);
-
-					matrix = data.getSelectMatrix(); // refresh
-					table.revalidate();
-					repaint();
+					moveItem(actualIndex, actualIndex+1);
 				}
 		}});
 		miMoveTop = popup.add(new JMenuItem("Move to top"));
@@ -194,31 +178,16 @@
 			public void actionPerformed(ActionEvent ae) {			
 				// Nothing to do when the item is already first.
 				if (actualIndex>0){
-					Vector<ChSelect> vT = data.getSelectVector();
-					ChSelect s = new ChSelect(data.getSelectItemAt(actualIndex));
-					vT.remove(actualIndex);
-					vT.insertElementAt(s, 0);
-
-					matrix = data.getSelectMatrix(); // refresh
-					table.revalidate();
-					repaint();				
+					moveItem(actualIndex, 0);
 				}
 		}});
 		miMoveBottom = popup.add(new JMenuItem("Move to bottom"));
 		miMoveBottom.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent ae) {			
 				if (actualIndex<table.getRowCount()-1){
-					Vector<ChSelect> vT = data.getSelectVector();
-					ChSelect s = new ChSelect(data.getSelectItemAt(actualIndex));
-					vT.remove(actualIndex);
-					// After the removal the vector has one element fewer than the table rows, so
-					// index getRowCount()-1 is its end; with 5 rows, moving row 1 leaves 4 items
-					// and inserts at 4.
-					vT.insertElementAt(s, table.getRowCount()-1);
-
-					matrix = data.getSelectMatrix(); // refresh
-					table.revalidate();
-					repaint();				
+					// The last row is the end of the list; with 5 rows, moving row 1 takes the item
+					// out and reinserts it at 4, where the four remaining items end.
+					moveItem(actualIndex, table.getRowCount()-1);
 				}
 		}});
 		
@@ -399,8 +368,33 @@
 		matrix[row][0] = new Boolean (sElement.isEnabled());
 		// Marks the data set as modified after the change.
 		data.setDataChanged(true);
-		table.revalidate();  
-		table.repaint();
+		// Only this row looks different (its flag and the colours of the other two cells), so
+		// only this row is repainted, without a relayout of the table.
+		((AbstractTableModel) table.getModel()).fireTableRowsUpdated(row, row);
+   }
+	/** Moves an item of the selection list, in the data set and in the displayed matrix, and
+	 * repaints only the rows between its old and its new place.
+	 * @param from row of the item to be moved
+	 * @param to row the item ends up in */
+   final void moveItem (int from, int to) {
+		if (from == to) return;
+		// The item is copied, removed and reinserted at the target row.
+		Vector<ChSelect> vT = data.getSelectVector();
+		ChSelect s = new ChSelect(data.getSelectItemAt(from));
+		vT.remove(from);
+		vT.insertElementAt(s, to);
+		// The matrix rows are shifted the same way instead of rebuilding the whole matrix from
+		// the data: only the rows between from and to change their place.
+		Object[] moved = matrix[from];
+		if (from < to) {
+			System.arraycopy(matrix, from+1, matrix, from, to-from);
+		} else {
+			System.arraycopy(matrix, to, matrix, to+1, from-to);
+		}
+		matrix[to] = moved;
+		// The row count is unchanged, so updating the affected rows is enough; the selection
+		// stays as it was.
+		((AbstractTableModel) table.getModel()).fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
    }
     /**Gets the current selectionlist and refreshes the display.*/
 	public void refresh () {
